While a comparison runs, the compare-details screen shows its progress only as floating symbols. Nothing tells a screen reader that work is under way, and whatever text the symbols contain may be read out as loose characters. We want assistive technology to perceive the current stage as one indeterminate progress indicator, with the decorative symbols themselves no longer exposed. When the stage changes, the symbols that are animating out must not count as a second indicator, and once there is no stage, no progress should be reported. What sighted users see must stay exactly as it is.

`progressStageSymbols` is the content lambda for an `AnimatedContent` whose state is a nullable `ProgressStage`. For a non-null stage it calls `FloatingSymbols` with `stage.symbol` and a modifier that is only `Modifier.fillMaxWidth()`. For a null stage it composes nothing. So this lambda tells the semantics tree nothing about progress: the width modifier carries no role, range or state. A sighted user understands the moving symbols as "still working", but a TalkBack user has no equivalent.

There is a second side to the same gap. I infer that `FloatingSymbols` draws its symbol several times, probably as text, because the name is plural and the parameter is a single symbol. If so, each copy can become its own accessibility node, and a screen reader would walk through repeated characters that mean nothing on their own. Whether it already hides them has to be checked in that composable, but replacing the semantics at the call is correct in either case.

Compose already has the right vocabulary for this. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` marks a node as a progress bar with no known fraction, and on Android Compose supplies a localized "in progress" state for it. That suits this lambda, since all it uses from the stage is a symbol, and I have no percentage to report. It also means that I need no new string resource. A description per stage would be richer, but it needs translated texts, so I leave it for separate work.

I use `clearAndSetSemantics` rather than plain `semantics`, because the latter would add the progress information and still leave the symbols' own nodes in place. Clearing makes the whole area a single node. The price is that a UI test which looks up a symbol by its text in the merged tree will stop finding it, and that follows directly from hiding decoration. This relies on `FloatingSymbols` applying the given modifier to its root layout, which is the usual Compose convention and probably holds here.

The less obvious case is the transition. `AnimatedContent` keeps the outgoing content composed while it animates out, so a naive version would expose two progress bars during every stage change, and it would keep one alive for a while after the stage becomes null. The receiver, `AnimatedContentScope`, gives me what I need: its `transition` has a `targetState` of `EnterExitState.Visible` for the content that is entering or settled, and `PostExit` for content on its way out. Comparing with `Visible` therefore picks exactly the current stage. That property is marked experimental in some releases of the animation library, so I opt in on the lambda's property.

Take a change from one stage to another. With the present lines, both sets of symbols are composed during the animation, and this lambda gives neither any progress semantics. With the new lines, the incoming set has `isCurrentStage` true and is reported as indeterminate, while the outgoing set has it false and exposes nothing. Now take a change from a stage to null. The new content is empty and the old symbols are still animating out, but their target is already `PostExit`, so progress stops being reported as soon as the transition retargets, not when the animation ends.

I apply the clearing modifier in both cases and vary only the property inside it. The modifier chain then keeps its shape when a stage starts to leave, and the outgoing symbols cannot reappear as readable text. Semantics take no part in measuring or drawing, so the layout and the animation look the same. I also leave out a live region, since it could make a screen reader repeat the same "in progress" message at every stage.

A Compose UI test should host the lambda in an `AnimatedContent`, pause the main clock, and count the nodes that match the indeterminate range info. It should find one for an initial stage, still one midway through a change to another stage, and none midway through a change to null.

@@ -5,11 +5,14 @@
  * lambda sets the slot it fits: AnimatedContentScope content receives the target stage, RowScope
  * suits button content, and LazyItemScope suits a lazy list item. None of them hold state, so the
  * order of use does not matter, and every label reads its text from string resources when it is
- * composed.
+ * composed. The progress-stage content is decorative, so accessibility services are given one
+ * indeterminate progress indicator for the current stage instead of the symbols themselves.
  */
 package app.meldarix.feature.compare
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 import app.meldarix.R
 import app.meldarix.ui.components.ProgressStage
@@ -27,16 +33,24 @@
 internal object ComposableSingletons_CompareDetailsScreenKt {
     /**
      * AnimatedContent content: floating symbols for the current progress stage,
-     * nothing while there is no stage.
+     * nothing while there is no stage. Screen readers perceive the current stage
+     * as a single indeterminate progress indicator.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     val progressStageSymbols: @Composable AnimatedContentScope.(ProgressStage?) -> Unit = { stage ->
         if (stage != null) {
             // A null stage composes nothing, so when AnimatedContent moves to null the symbols
             // animate out and leave empty space. Each non-null stage supplies its own symbol,
             // drawn across the full available width.
+            //
+            // The outgoing stage stays composed until its exit animation ends, so only the
+            // content that is heading for Visible may report progress.
+            val isCurrentStage = transition.targetState == EnterExitState.Visible
             app.meldarix.ui.components.FloatingSymbols(
                 symbol = stage.symbol,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .stageProgressSemantics(isCurrentStage),
             )
         }
     }
@@ -74,4 +88,15 @@
             style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
         )
     }
+
+    /**
+     * Hides the decorative symbols from accessibility services and, for the current stage
+     * only, exposes an indeterminate progress indicator in their place.
+     */
+    private fun Modifier.stageProgressSemantics(isCurrentStage: Boolean): Modifier =
+        clearAndSetSemantics {
+            if (isCurrentStage) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
